When the real-name switch is on, the profile lookup does not always lead to a correct result. If the lookup throws while it is being started, the user is passed as verified. If it completes without a user, loading never goes away and the listener hears nothing. Each lookup should hide loading and give the listener exactly one result, with failed or empty lookups reported through onRealNameError.

With the switch on, checkRealName calls checkRealNameStatus from inside its own onNext lambda, and that method calls userManager.queryUserInfo directly. An exception thrown by that call, before any Observable is returned, therefore escapes into the outer onNext. RxJava 1 passes a non-fatal exception from onNext to the error callback of the same subscription, which here is onRealNameCheckError. That handler exists for a failed switch read and reports the user as verified, so a profile failure lets an unchecked user through.

The second gap is in how the returned Observable is consumed. The subscription hides loading when a user arrives, and it has an error callback, but nothing handles plain completion. A query that completes without emitting leaves loading up and the listener silent. A query that emits twice, for instance a cached user and then a fresh one, runs the check twice and can report two results. JumpBookPresenter passes a RealNameCheckListener and probably continues the booking from it, so a missing or repeated call matters there. Whether queryUserInfo ever completes empty or emits twice still has to be checked, but this helper should not depend on it.

I want to wrap the call in Observable.defer and apply first() before observeOn. The file already uses defer for the switch read. Here it calls queryUserInfo at subscription time, still on the same thread, and turns an exception from it into an onError of the inner chain. first() covers both other cases, because it ignores everything after the first user and signals NoSuchElementException when there is none. A try/catch around the call would handle only the exception, and an onCompleted callback would need a flag to tell an empty completion from a normal one. The arguments to queryUserInfo stay the same, so a cached profile can still answer.

Take a queryUserInfo that throws IllegalStateException at once. Today the exception lands in onRealNameCheckError and the listener gets onRealNameVerified; with defer it lands in the inner error handler and the listener gets onRealNameError with that same exception. Take Observable.empty() as the second input. Today neither hideLoading nor the listener is called; with first() loading is hidden and onRealNameError receives a NoSuchElementException. A query that emits one user behaves as before.

One consequence is that first() unsubscribes from the query after the first user, so a refresh that continues on the same stream would be cut off; that is worth checking in UserManager. The comment beside the checkRealNameStatus call should also say that query failures must not reach the handler below it. An exception thrown by the listener in the switch-off branch still goes to onRealNameCheckError, and I leave that alone. Tests should pin down the throwing, empty and two-user queries, counting hideLoading and listener calls in each.

@@ -67,7 +67,9 @@
                         listener.onRealNameVerified()
                     } else {
                         // This branch leaves loading visible; checkRealNameStatus hides it once
-                        // the user query finishes.
+                        // the user query delivers a user, fails or completes empty. A failure of
+                        // that query must not escape into the handler below, which reports the
+                        // user as verified.
                         checkRealNameStatus(activity, listener, hideLoading, source)
                     }
                 },
@@ -122,12 +124,21 @@
     ) {
         // With forceRefresh false and useCache true, a cached profile can answer without a
         // refresh, and the query is limited to profile data.
-        userManager.queryUserInfo(
-            forceRefresh = false,
-            source = source,
-            useCache = true,
-            userInfoScope = UserInfoScope.PROFILE_ONLY
-        )
+        // defer turns an exception thrown while the query is being started into an onError of
+        // this chain, so the listener gets onRealNameError for it.
+        Observable
+            .defer {
+                userManager.queryUserInfo(
+                    forceRefresh = false,
+                    source = source,
+                    useCache = true,
+                    userInfoScope = UserInfoScope.PROFILE_ONLY
+                )
+            }
+            // first allows one result per check: later users are ignored, and a query that
+            // completes without a user fails with NoSuchElementException instead of leaving
+            // loading on screen.
+            .first()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { user ->
